The email code sheet offers two ways to ask for a new email, the link and the primary button in its Resend state, but only the link respects the resend countdown. The button sends a request on every click and starts no countdown, so the wait is easily bypassed and users can be mailed several codes in a row.

Both controls should share one countdown, even when a request fails. A click during the wait should only show the existing wait message, with no request, loading state or resend analytics event. Repeated clicks should replace that message rather than queue outdated ones.

The screen has two places that call `authenticateUserForVerification` to get a new email sent. One is the `ButtonState.Resend` branch of the primary button, and the other is the branch that first asks whether `viewModel.timer.value` is null. The two calls take identical arguments, namely the base URL, the order number, the email and the partner id, and both pass the callback result to `setEmailVerificationActionUIState`. What differs is everything around the call, and that difference is the problem.

The link checks the timer, calls `viewModel.setCountdownTimer()` and only then sends the request. If a countdown is already running, it shows a toast built from `email_verification_resend_snackbar` and the timer value. The `Resend` branch does none of this. It sets the loading state, sends the request and logs `analyticsClickToReSendVerificationEmail()`, without reading the timer or starting it.

The countdown can therefore be bypassed in both directions. Suppose the user has just used the link, so that `viewModel.timer.value` holds 25, and the sheet then moves to the `Resend` state, probably because the typed code was refused. Under the present lines, a click on the primary button sends a second email at once, although the link would still tell the user to wait. Under the new lines, the same click finds a timer that is not null, shows the message with 25 in it and returns before any request is made.

The opposite order fails as well. Suppose the timer is null and the user clicks the primary button in its `Resend` state. Today the request goes out and the timer stays null, so a click on the link right afterwards sends another email and only then starts the countdown. With the change, the button click itself starts the countdown, and the link click that follows shows the wait message.

The smallest repair would be to copy the timer check and the `setCountdownTimer()` call into the `Resend` branch. I decide against it, because the two paths have drifted apart precisely by being separate copies of one request. A second copy of the toast code would make the next divergence more likely. A single `resendVerificationEmail` function owns the rule instead, and each click handler only says which control was used.

Another possibility is to put the check inside the view model or in `authenticateUserForVerification`. The first would be a sensible home for the rule, but the toast needs a context and the request goes through `bookingViewModel`, so the fragment would still have to coordinate both. The second belongs to the shared booking view model, which may well have callers that know nothing about this sheet's countdown. Keeping the rule in the fragment leaves both view models as they are.

The controls still need two differences, and I want to preserve them. The primary button shows a loading state while it resends, whereas the link leaves the button alone, and only the button logs the resend event. A `fromPrimaryButton` parameter carries both differences. I prefer it to returning a flag for the caller to act on, because the order of countdown, loading state, request and event then reads from top to bottom in one function.

That order matters most at the start. The timer check has to come before `primaryButtonLoadingState()`, because the loading state is replaced only when the request's callback delivers a new state. If the loading state were set first and the click were then held back, no callback would ever arrive, and the button would be left showing progress. Returning early before any state is touched avoids this, so a held-back click leaves the form exactly as it was.

The analytics event needs a decision too. Today every resend click on the button that reaches the branch also makes a request, so the event effectively counts requests made from the button. I keep that meaning by logging it only after the call has started, and a click answered by the wait message is not counted. The link does not log this event now and still does not, since adding it would alter the figures for a reason unrelated to the countdown.

One consequence deserves to be stated openly. The countdown starts before the request and is not cleared when the request fails, so a user whose resend fails from the primary button now has to wait before trying again. The link already behaves this way. Exempting failures would mean interpreting the callback's result here and having a way to stop the timer, and it would reopen the quick repeat that the countdown is meant to prevent.

The wait message has a weakness of its own that becomes more noticeable once two controls can trigger it. Every held-back click creates a new `LENGTH_LONG` toast, and Android shows toasts one after another. Two clicks at 25 and 22 can therefore leave the message with 22 waiting behind the one with 25, so that it appears when it is already out of date. Keeping the last toast in `resendCountdownToast` and cancelling it before showing the next makes the second click replace the first message immediately.

That field holds a reference to an object created with the fragment's context, so it should not outlive the view. I set it to null in `onDestroyView`, next to where `_binding` is cleared. I do not cancel the toast there, because today a message that is on screen can remain after the sheet closes, and nothing in this change calls for taking that away. The text and its duration also stay as they are.

Nothing public changes shape. Tests look this sheet up by its class, `EmailVerificationActionScreen`, and the new functions and the field are private, so those lookups keep compiling. The file's header comment gains a sentence saying that both controls use the same function and countdown, since that is now a rule a later change to either handler has to respect. No new string is needed, because the existing message already takes the timer value.

A test should pin down the crossings between the two controls rather than each one alone. With the sheet in the `Resend` state and the timer null, one click on the button should produce one request, a running countdown, the loading state and one analytics event. A click on either control after that should produce no further request, and a held-back button click should leave the button out of its loading state and log nothing. A last case should let the countdown run out, so that the timer is null again, and check that the next click sends an email.

@@ -6,7 +6,8 @@
  * callbacks hand results back through setEmailVerificationActionUIState. Success arrives
  * separately through getVerifyEmailChallengeResult, and the end of the success animation calls
  * navigateAfterSuccess. All view access goes through binding, which is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Both ways of asking for a new email, the primary button and the
+ * link, go through resendVerificationEmail and share one countdown.
  */
 package com.peltatia.android.screen.secureLogin
 
@@ -94,6 +95,12 @@
      */
     private val viewModel: EmailVerificationActionViewModel by viewModels()
 
+    /**
+     * The last wait message shown by showResendCountdown, kept so that a newer one can replace it
+     * instead of queueing behind it.
+     */
+    private var resendCountdownToast: Toast? = null
+
     override fun getTheme(): Int {
         return R.style.Widget_Design_BottomSheet_Modal_Main_PassengerSelection
     }
@@ -261,22 +268,8 @@
 
                     ButtonState.Resend -> {
 
-                        // The loading state is set before the request, so the button shows
-                        // progress until the callback replaces the state.
-                        viewModel.primaryButtonLoadingState()
-
-                        // The base URL is read at click time, not cached when the dialog opens.
-                        val baseUrl = bookingViewModel.retrieveCurrentBaseUrl()
-                        bookingViewModel.authenticateUserForVerification(
-                            baseUrl,
-                            getRequiredArgs().getOrderNumber(),
-                            getRequiredArgs().getEmail(),
-                            getPartnerId()
-                        ) {
-                            viewModel.setEmailVerificationActionUIState(it)
-                        }
-
-                        analyticsClickToReSendVerificationEmail()
+                        // Held back while a countdown runs, whichever control started it.
+                        resendVerificationEmail(fromPrimaryButton = true)
                     }
 
                     else -> Unit
@@ -294,32 +287,8 @@
                 configViewModel.updateErrorMessage(ApolloNetworkException(""))
                 navigate(R.id.action_EmailVerificationActionScreen_to_ErrorScreen)
             } else {
-                // A null timer means no countdown is running, so a new email may be requested; the
-                // countdown is started before the request is sent.
-                if (viewModel.timer.value == null) {
-
-                    viewModel.setCountdownTimer()
-
-                    val baseUrl = bookingViewModel.retrieveCurrentBaseUrl()
-                    bookingViewModel.authenticateUserForVerification(
-                        baseUrl,
-                        getRequiredArgs().getOrderNumber(),
-                        getRequiredArgs().getEmail(),
-                        getPartnerId()
-                    ) {
-                        viewModel.setEmailVerificationActionUIState(it)
-                    }
-                } else {
-                    // While a countdown runs, a long toast shows the string with the current timer
-                    // value filled in, and no request is made.
-                    Toast.makeText(
-                        context,
-                        context?.getString(
-                            R.string.email_verification_resend_snackbar, viewModel.timer.value
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // The link leaves the primary button as it is, so no loading state is shown.
+                resendVerificationEmail(fromPrimaryButton = false)
             }
         }
 
@@ -361,6 +330,59 @@
                 it.bottom
             )
         }
+    }
+
+    /**
+     * Asks for a new verification email, unless a countdown from an earlier request is still
+     * running; then only the wait message is shown. The countdown starts before the request is
+     * sent and keeps running whatever the outcome. Only the primary button shows a loading state
+     * and logs the resend event.
+     */
+    private fun resendVerificationEmail(fromPrimaryButton: Boolean) {
+        // A null timer means no countdown is running. This is checked before the loading state is
+        // set, because without a request no callback would replace that state.
+        if (viewModel.timer.value != null) {
+            showResendCountdown()
+            return
+        }
+
+        viewModel.setCountdownTimer()
+
+        if (fromPrimaryButton) {
+            // The loading state is set before the request, so the button shows progress until the
+            // callback replaces the state.
+            viewModel.primaryButtonLoadingState()
+        }
+
+        // The base URL is read at click time, not cached when the dialog opens.
+        val baseUrl = bookingViewModel.retrieveCurrentBaseUrl()
+        bookingViewModel.authenticateUserForVerification(
+            baseUrl,
+            getRequiredArgs().getOrderNumber(),
+            getRequiredArgs().getEmail(),
+            getPartnerId()
+        ) {
+            viewModel.setEmailVerificationActionUIState(it)
+        }
+
+        if (fromPrimaryButton) {
+            analyticsClickToReSendVerificationEmail()
+        }
+    }
+
+    /**
+     * Shows a long toast with the current timer value filled in, replacing the previous one so
+     * that repeated clicks do not queue outdated values.
+     */
+    private fun showResendCountdown() {
+        resendCountdownToast?.cancel()
+        resendCountdownToast = Toast.makeText(
+            context,
+            context?.getString(
+                R.string.email_verification_resend_snackbar, viewModel.timer.value
+            ),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     /**
@@ -498,6 +520,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait message still on screen may outlive the sheet, so only the reference is dropped.
+        resendCountdownToast = null
         // Drops the binding so no views are held after the view is destroyed.
         _binding = null
     }
